The left stick only counts as centered when both axes read within 0.00001 of zero. Many physical sticks rest slightly off zero, at something like (0.03,-0.02). Such a stick never produces phase 2 on release and never produces a fresh phase 0 on the next push, so every gesture after the first shows up as continuous phase 1 motion.

I want a configurable dead zone for the left stick, settable at construction or later. The current figure stays the default and the minimum. Reported coordinates stay the raw readings.

One small change comes with it: a reading that moves but stays inside the dead zone reports phase 2, not phase 0.

At present, onGamesirAxisEvent decides the phase by comparing the incoming event with pre_event. Phase 0 fires when either left axis changed by at least 0.00001 and the previous reading had both |X| and |Y| under 0.00001. Phase 2 fires when the current reading has both axes under 0.00001. Everything else is phase 1. The same literal, 0.00001, serves two purposes: it decides what counts as motion and what counts as center.

The motion test is fine. The center test is the weak point, because it assumes a stick at rest reads essentially exact zero. Take a stick that rests at (0.03,-0.02). The first event, from the initial AxisEvent to (0.03,-0.02), is phase 0, because the default event presumably reads zero. A push to (0.6,0) is phase 1, since pre_event is not near zero. Releasing back to (0.03,-0.02) is phase 1 as well, because neither phase 0 nor phase 2 can hold: 0.03 is far above 0.00001. The next push starts from a previous reading of (0.03,-0.02), so it is phase 1 again. Whatever wujiGa.WheelTouch does with these phases, it never sees the stick being let go or grabbed again.

The fix is to make the center threshold a setting and leave the motion threshold alone. I keep the existing figure as a public constant, MIN_DEAD_ZONE, equal to 0.00001f. It is both the default dead zone and the least change that counts as motion, so callers that never touch the setting get the same numbers as today. The dead zone itself becomes an instance field, deadZone, initialised to that constant. WujiGiant builds the object with new WuJIGiant_JoyStick(). I therefore add an explicit no-argument constructor so that line still compiles, plus one that takes a dead zone, plus SetDeadZone and GetDeadZone so the value can change while the listener is registered. The names follow the file's existing Get_Abs and HandleButton capitalised style.

The listener presumably runs on whatever thread the gamepad SDK delivers events on, while a setting like this is more likely changed from the app side. So I make the field volatile. In the handler I read it once into a local, so both centered checks for one event use the same value.

SetDeadZone has to reject values that would break the phase logic. A dead zone of 0 or below makes the strict "less than" test impossible to satisfy. Phase 2 could then never fire, and neither could phase 0, since it also needs a centered previous reading. NaN fails every comparison in the same way. I clamp anything that is not at least MIN_DEAD_ZONE back to MIN_DEAD_ZONE. Writing the test as !(deadZone >= MIN_DEAD_ZONE) catches NaN without a separate check. I set no upper bound. A dead zone of 1 or more would make the stick look centered all the time, which is odd but is a choice the caller made, and I would rather not invent a stick range the file never states.

I pull the two-axis "both below the zone" test into one helper, IsCentered(AxisEvent, float), and use it for both pre_event and cur_event. The helper goes through Get_Abs as the old inline checks did. Phase 2 then becomes simply "current reading is centered". Phase 0 keeps its "moved" and "previous was centered" conditions, which together decide when a push begins.

There is one structural choice to make. A wider dead zone creates a case the old code almost never met: the stick moves, the previous reading was centered, and the new reading is still centered, for example from (0.02,0) to (0.04,0) under a zone of 0.1. Left as it is, that would report phase 0, a "touch down", for drift inside the dead zone. The next event would then go to phase 2 or phase 1 with the stick never having left. So phase 0 also requires the current reading to be outside the dead zone. Such in-zone jitter then falls through to phase 2, the same as a stick resting at center.

Under the default zone the only difference is at the precision edge. A pair like (-0.000009,0) to (0.000002,0) moved by at least 0.00001 while both readings are under it. It used to be phase 0 and is now phase 2. I mention this in the task so nobody is surprised.

I considered another approach: snap the readings inside the dead zone to zero before testing and before sending them. It would make the reported coordinates cleaner. But it means writing the left X and Y of the event, which the file does not do today. It would also change the strings sent to wujiGa.WheelTouch, which the receiving side may rely on. So the coordinates stay raw: phase 2 for a resting stick at (0.03,-0.02) carries "0.03" and "-0.02", and the task says so.

With the new code and a zone of 0.1, the same stick behaves like this. From the initial event to (0.03,-0.02), the motion test passes but the current reading is centered, so it is phase 2. From (0.03,-0.02) to (0.6,0), the previous reading is centered, the stick moved and the current reading is outside the zone, so it is phase 0. From (0.6,0) to (0.7,0.1) it is phase 1. Back to (0.03,-0.02) it is phase 2, and the next push is phase 0 again. With the default zone, (0,0) to (0.5,0) is phase 0 and (0.5,0) to (0,0) is phase 2, as before. (0,0) to (0,0) still lands in phase 2 because the motion test fails, so the existing comment on that case stays true.

Some comments have to follow the code. The header gains a sentence about the dead zone. The inline phase comments stop saying "within 0.00001" and talk about the dead zone, and the phase 2 comment keeps its note about (0,0) to (0,0). The Right3DZ/RZ clearing, the assignment of pre_event, Get_Abs and HandleButton are all untouched.

Tests should pin down several things. Under the default zone, the three phase sequences above must match today's results. A resting offset inside a wider zone must give phase 2 on release and phase 0 on the next push. In-zone drift must report phase 2, never phase 0. SetDeadZone with 0, a negative value or NaN must leave GetDeadZone returning MIN_DEAD_ZONE. The one-argument constructor must apply the same clamp.

@@ -1,7 +1,9 @@
 /*
  * Turns gamepad events into calls on wujiGa. Left-stick motion becomes WheelTouch calls with phase
  * 0, 1 or 2. Buttons become ButtonTouch calls carrying "1.0" or "0.0". The listener keeps the
- * previous axis event, so each new event is judged against the last one.
+ * previous axis event, so each new event is judged against the last one. A reading whose left X
+ * and Y both lie within the dead zone counts as centered; the dead zone can be widened for sticks
+ * that do not rest at exactly zero. Reported coordinates are always the raw readings.
  */
 package com.syvevex.giant;
 
@@ -14,6 +16,17 @@
 import com.xj.gamesir.sdk.IGameSirEventListener;
 
 public class WuJIGiant_JoyStick {
+	
+    /**
+     * Smallest dead zone and the default one; also the least change on an axis that counts as
+     * motion.
+     */
+    public static final float MIN_DEAD_ZONE = 0.00001f;
+    
+    /**
+     * Left-stick readings with both |X| and |Y| below this value count as centered.
+     */
+    volatile float deadZone = MIN_DEAD_ZONE;
 	
     /**
      * The last axis event handled; each event replaces it, so phases are decided against the prior
@@ -43,16 +56,21 @@
 		     axisEvent.setRight3DRZ(0.0f);
 		     cur_event = axisEvent;
 		     
-			 // 0: stick leaves the center, 2: stick returns to the center, 1: stick moves
-			 if((Get_Abs(cur_event.getLeft3DX() - pre_event.getLeft3DX(),1)>=0.00001 || Get_Abs(cur_event.getLeft3DY() - pre_event.getLeft3DY(),2)>=0.00001)&&
-					 (Get_Abs(pre_event.getLeft3DX(),3)<0.00001&&Get_Abs(pre_event.getLeft3DY(),4)<0.00001))
+			 // 0: stick leaves the center, 2: stick is at the center, 1: stick moves.
+			 // "Center" means both left axes lie within the dead zone.
+			 float zone = deadZone;
+			 boolean moved = Get_Abs(cur_event.getLeft3DX() - pre_event.getLeft3DX(),1)>=MIN_DEAD_ZONE || Get_Abs(cur_event.getLeft3DY() - pre_event.getLeft3DY(),2)>=MIN_DEAD_ZONE;
+			 boolean preCentered = IsCentered(pre_event, zone);
+			 boolean curCentered = IsCentered(cur_event, zone);
+			 if(moved && preCentered && !curCentered)
 				{
-					// Phase 0: the stick moved, and the previous reading was within 0.00001 of
-					// center on both axes, e.g. (0,0) to (0.5,0).
+					// Phase 0: the stick moved out of the dead zone from a previous reading that
+					// was inside it on both axes, e.g. (0,0) to (0.5,0).
 					wujiGa.WheelTouch(0, Float.toString(axisEvent.getLeft3DX()),Float.toString(axisEvent.getLeft3DY()));
-				}else if(Get_Abs(cur_event.getLeft3DX(),5)<0.00001&&Get_Abs(cur_event.getLeft3DY(),6)<0.00001){
-					// Phase 2: the current reading is centered, e.g. (0.5,0) to (0,0); this is
-					// tested only after phase 0 fails, so (0,0) to (0,0) also lands here.
+				}else if(curCentered){
+					// Phase 2: the current reading is inside the dead zone, e.g. (0.5,0) to (0,0);
+					// this is tested only after phase 0 fails, so (0,0) to (0,0) also lands here,
+					// as does a stick resting at (0.03,-0.02) under a dead zone of 0.1.
 					wujiGa.WheelTouch(2, Float.toString(axisEvent.getLeft3DX()), Float.toString(axisEvent.getLeft3DY()));
 				}
 				else{
@@ -66,6 +84,33 @@
 	};
 	
 	
+	public WuJIGiant_JoyStick(){
+	}
+	
+	/**
+	 * Starts with the given left-stick dead zone; see SetDeadZone.
+	 */
+	public WuJIGiant_JoyStick(float deadZone){
+		SetDeadZone(deadZone);
+	}
+	
+	/**
+	 * Sets how far from zero both left-stick axes may read and still count as centered, e.g. 0.1f
+	 * for a stick that rests at (0.03,-0.02). Values below MIN_DEAD_ZONE, and NaN, give
+	 * MIN_DEAD_ZONE.
+	 */
+	public void SetDeadZone(float deadZone){
+		if(!(deadZone >= MIN_DEAD_ZONE)){
+			deadZone = MIN_DEAD_ZONE;
+		}
+		this.deadZone = deadZone;
+	}
+	
+	public float GetDeadZone(){
+		return deadZone;
+	}
+	
+	
 	/**
 	 * Flips the sign of negatives, so -0.3f gives 0.3f; type has no effect on the result.
 	 */
@@ -75,6 +120,14 @@
 			temp *= -1.0f;
 		}
 		return temp;
+	}
+	
+	
+	/**
+	 * True when both left-stick axes of the event read less than zone from zero.
+	 */
+	boolean IsCentered(AxisEvent event, float zone){
+		return Get_Abs(event.getLeft3DX(),3)<zone&&Get_Abs(event.getLeft3DY(),4)<zone;
 	}
 
 
